The sale search form can only be submitted through the small search icon in the header. A user who has just typed a property id has to close the keyboard and reach for that icon, because the keyboard's action key on that field does nothing useful. The keyboard's search key on the property id field should run the same search as the header icon.

Today the only path to startSearch is the click listener on mCustomHeadView.mAddDeleteCameraView, set up in setHeadView. The property id field, mPropId, is the last text field on the form. Its keyboard action is whatever the layout gives it, probably "next" or "done". Neither starts a search, so the form always ends with an extra trip to the header. The fix belongs in findViews, right where mPropId is looked up. There I can ask for the search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and attach a TextView.OnEditorActionListener that calls startSearch.

I am limiting this to mPropId and not putting the listener on every EditText. On the street and price fields the "next" action moves focus down the form, which is useful and should stay. Only the last field has no better use for its action key. I also do not want to change the header. The existing test clicks mAddDeleteCameraView and expects Sales to start, and that path stays untouched.

The listener needs a few details. For a real IME action, onEditorAction gets actionId IME_ACTION_SEARCH and usually a null event. A hardware Enter key arrives as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. So I accept Enter only on ACTION_DOWN, or the search could start twice. I check the event for null before reading its key code. Before starting I call the existing hideSoftInput with the field's window token, so the keyboard does not linger over the Sales transition. Returning true marks the action as handled. Any other action returns false and keeps its default behaviour. The IME action only appears if the field is single-line, which is probably already so for an id field, but the layout still has to be checked. The class header comment says the header's search action calls startSearch, so it must also mention the keyboard path. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Take an example. mPropId holds "12345", Single-Family is checked, and the user presses the keyboard's search key. At present nothing is submitted, and at most focus moves or the keyboard closes. With the new lines the keyboard hides and Sales starts with propertyIds "12345" and propertyTypes "Single-Family". The other extras are filled exactly as the header icon would fill them, because both paths go through the same startSearch. Pressing "next" on mStreetName still just moves focus, since that field gets no listener.

A test should set text in mPropId and call onEditorAction on it with IME_ACTION_SEARCH. It should check that the next started activity is Sales and that the propertyIds extra carries the typed text. A second case should pass IME_ACTION_NEXT and check that no activity starts. A third should send a KEYCODE_ENTER ACTION_UP event and check that it starts nothing, since only ACTION_DOWN should trigger the search.

@@ -1,8 +1,9 @@
 /*
  * Builds a property-sale search form and sends its answers as Intent extras to the Sales screen.
  * onCreate finds the views, sets up the header and fills the city spinner and a filtered beds
- * spinner. The header's search action calls startSearch. startSearch adds the current user's id, a
- * "state:city" string and a comma-joined list of property types. As on the rental form, touching
+ * spinner. The header's search action and the keyboard's search key on the property id field both
+ * call startSearch. startSearch adds the current user's id, a "state:city" string and a
+ * comma-joined list of property types. As on the rental form, touching
  * outside the focused EditText hides the soft keyboard, and back finishes with a right-push
  * animation.
  */
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.rentenex.yougotlistings.core.ApplicationYgl;
 import com.rentenex.yougotlistings.core.CoreActivity;
@@ -81,6 +85,23 @@
         mMaxPrice = (EditText) findViewById(R.id.mMaxPrice);
         mBeds = (Spinner) findViewById(R.id.mBeds);
         mPropId = (EditText) findViewById(R.id.mPropId);
+        // The last text field offers a search key on the soft keyboard; pressing it (or a hardware
+        // Enter, on key down only) hides the keyboard and runs the same search as the header icon.
+        mPropId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mPropId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideSoftInput(v.getWindowToken());
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
         mCondominium = (CheckBox) findViewById(R.id.mCondominium);
         // Adds 5 dp, rounded, to the left padding. At density 2.0 this is (int)(10.5) = 10 px; at
         // 1.5 it is (int)(8.0) = 8 px.
